Every synthetic track that the ride finder tests expect to be found runs to the right. A surfer who goes left is just as valid, yet a finder that ignored or mistimed leftward rides could pass today. I want the leftward direction covered: the same path run the other way should give the same number of rides at the same times, and the box, modality, duration, speed and direction filters and the joining of close rides should hold there too. Keep all existing checks as they are. A leftward track that climbs the frame is out of scope.

The header says the tests vary direction, but the helper that builds the samples only has a path running to the right by default: `x` is `200 + 40 * it`, so the box centre grows by 40 px each second. The only backward movement near the places I am touching is `vaiVolta(40.0, -20.0)`, and that track is expected to be rejected for having no dominant direction. The comment on the climbing case also speaks of running to the right. Nothing here asks for a ride to be accepted while its x decreases.

That leaves a real hole. If the finder compared the signed displacement with a positive threshold, instead of its size, every leftward ride would vanish and the counts in these tests would still match. I do not know that it does so, and I expect it treats both directions alike; the point is that the tests should say so.

A leftward track can already be written by passing a decreasing `x` lambda. I prefer an option on `amostras`, though, because the useful statement is about the same path seen in a mirror. With separate lambdas, each leftward case would need its own start and speed, and a mismatch with its rightward partner would be easy to miss. A flag called `espelhada`, false by default, keeps width, height, times and speed identical and reverses only the horizontal coordinate. It also combines with a path from `vaiVolta` without a second version of that function.

The axis needs some care. Mirroring about zero would put the boxes at negative coordinates, and the finder might probably reject or mishandle those for reasons unrelated to direction. I put the axis at 600, so a centre x becomes 1200 minus x and the interval from 200 to 1000 maps onto itself. The 20-second path alternating between 25 and 55 px/s averages 40 px/s and covers 800 px, so unmirrored it runs from 200 to 1000, and mirrored it runs from 1000 to 200. The leftward cases therefore stay in the same stretch of x as that path.

For the default track, at the first moment the centre is 200 and the 16 px box begins at x 192. After 8 seconds the centre is 520. That is what the present helper gives and what it still gives without the flag. With the flag set, the first centre is 1000, the box begins at 992, and the last centre is 680. The width is subtracted after the mirroring, so it is the centre that is reflected and the box does not drift by its own width. One small side effect is that `x(s)` is now evaluated for samples outside the interval as well. The paths are pure arithmetic, and the result is only used when a box is produced, so those samples remain empty.

In the box filter test, the loop over modalities is where direction and shape could interact, so I run both directions there. At width 30 and height 20 the expected list stays 0, 1, 1, and at width 36 it stays 0, 1, 0, in the order of the enum entries. The failure message gains the direction, since otherwise a failure for width 30 would not say which of the two tracks caused it.

For duration and straightness, the mirrored cases cover a 3-second track that is too short, the varied 20-second track that must count once, the constant-speed 20-second track that is discarded, and the back-and-forth path that has no dominant direction. The last one matters because accepting leftward motion must not come to mean accepting any motion. I leave out a mirrored track much longer than 20 seconds on purpose: it would cross into negative x, and a count of zero there would not show which rule rejected it.

For joining, two mirrored tracks at 2–8 s and 12–18 s must yield one ride from 0 to 24, exactly as the existing pair does, because the times and the distance between the tracks are unchanged. I also place a rightward ride at 2–8 s and a leftward one at 25–31 s and expect two. I do not pair opposite directions close together: whether those should merge is a product decision that these lines do not settle.

The last test should compare the two directions directly, checking that each gives one ride and that start and end agree within the tolerance already used. It also repeats the water band, lower edge and height rejections on the mirrored track. I leave out a leftward climber, because the gate probably depends on how the camera sees the sea, and mirroring may not be neutral there; that has to be checked in the finder before a test fixes it.

@@ -3,7 +3,8 @@
  * moving box between t0 and t1, juntas merges two such tracks sample by sample, and vaiVolta makes
  * paths whose speed alternates. Each test varies one property against DetectParams and counts the
  * rides found: box shape, position in the band, duration, speed variation, direction, vertical
- * drift or the gap between rides.
+ * drift or the gap between rides. Tracks run to the right by default; espelhada mirrors the path
+ * so that the same ride runs to the left.
  */
 package org.dralano.ondacut
 
@@ -12,14 +13,22 @@
 import org.junit.Test
 
 class RideFinderTest {
-    /** Amostras a 4 Hz de 0 a [dur] s; entre t0 e t1 uma caixa w×h com centro em (x(s), y(s)), s = t - t0. */
+    /** Eixo vertical do espelho (px): leva o trecho de x entre 200 e 1000 nele mesmo. */
+    private val eixo = 600.0
+
+    /**
+     * Amostras a 4 Hz de 0 a [dur] s; entre t0 e t1 uma caixa w×h com centro em (x(s), y(s)), s = t - t0.
+     * Com [espelhada], o centro é refletido em torno de [eixo]: a mesma trilha corre no sentido oposto.
+     */
     private fun amostras(
         t0: Double = 3.0, t1: Double = 11.0, dur: Double = 20.0, w: Double = 16.0, h: Double = 32.0,
+        espelhada: Boolean = false,
         y: (Double) -> Double = { 350.0 }, x: (Double) -> Double = { 200 + 40 * it },
     ) = (0..(dur * 4).toInt()).map { i ->
         val t = i / 4.0
         val s = t - t0
-        DetectionSample(t, if (t in t0..t1) listOf(Box(x(s) - w / 2, y(s) - h / 2, w, h)) else emptyList())
+        val cx = if (espelhada) 2 * eixo - x(s) else x(s)
+        DetectionSample(t, if (t in t0..t1) listOf(Box(cx - w / 2, y(s) - h / 2, w, h)) else emptyList())
     }
 
     /**
@@ -45,8 +54,12 @@
         for ((w, esperadas) in listOf(30.0 to listOf(0, 1, 1), 36.0 to listOf(0, 1, 0))) {
             // Results follow the entry order SURF, BODYBOARD, AMBOS, which is the order of the
             // expected lists.
-            val obtidas = Modalidade.entries.map { n(amostras(w = w, h = 20.0), DetectParams(modalidade = it)) }
-            assertEquals("largura $w", esperadas, obtidas)
+            for (espelhada in listOf(false, true)) {
+                val obtidas = Modalidade.entries.map {
+                    n(amostras(w = w, h = 20.0, espelhada = espelhada), DetectParams(modalidade = it))
+                }
+                assertEquals("largura $w, espelhada $espelhada", esperadas, obtidas)
+            }
         }
         assertEquals(0, n(amostras(y = { 300.0 })))      // fora da faixa de água
         assertEquals(0, n(amostras(y = { 390.0 })))      // na beira de baixo da faixa (edgeFrac)
@@ -63,6 +76,11 @@
         assertEquals(0, n(amostras(t1 = 23.0, dur = 30.0)))
         // vai a 40 px/s e volta a 20 px/s: anda 80 px, mas sem direção dominante
         assertEquals(0, n(amostras(x = vaiVolta(40.0, -20.0))))
+        // para a esquerda: curta demais, variada (25 e 55 px/s), constante por 20 s e sem direção dominante
+        assertEquals(0, n(amostras(t1 = 6.0, espelhada = true)))
+        assertEquals(1, n(amostras(t1 = 23.0, dur = 30.0, espelhada = true, x = vaiVolta(25.0, 55.0))))
+        assertEquals(0, n(amostras(t1 = 23.0, dur = 30.0, espelhada = true)))
+        assertEquals(0, n(amostras(espelhada = true, x = vaiVolta(40.0, -20.0))))
     }
 
     @Test
@@ -75,6 +93,16 @@
         assertEquals(0.0, perto[0].start, 1e-9)
         assertEquals(24.0, perto[0].end, 1e-9)
         assertEquals(2, n(juntas(amostras(2.0, 8.0, 40.0), amostras(25.0, 31.0, 40.0))))
+        // The same close pair mirrored merges into the same 0–24 s ride.
+        val pertoEsquerda = RideFinder.find(
+            juntas(amostras(2.0, 8.0, 30.0, espelhada = true), amostras(12.0, 18.0, 30.0, espelhada = true)),
+            DetectParams(),
+        )
+        assertEquals(1, pertoEsquerda.size)
+        assertEquals(0.0, pertoEsquerda[0].start, 1e-9)
+        assertEquals(24.0, pertoEsquerda[0].end, 1e-9)
+        // longe uma da outra, uma para cada lado: continuam duas
+        assertEquals(2, n(juntas(amostras(2.0, 8.0, 40.0), amostras(25.0, 31.0, 40.0, espelhada = true))))
     }
 
     @Test
@@ -82,4 +110,20 @@
         // corre para a direita subindo 8 px/s: a trilha sobe mais que seaMin
         assertEquals(0, n(amostras(y = { 386 - 8 * it })))
     }
+
+    @Test
+    fun rideParaAEsquerdaContaIgual() {
+        // The mirrored default track goes from x 1000 down to 680 and must give the same single
+        // ride, at the same times, as the one to the right.
+        val direita = RideFinder.find(amostras(), DetectParams())
+        val esquerda = RideFinder.find(amostras(espelhada = true), DetectParams())
+        assertEquals(1, direita.size)
+        assertEquals(1, esquerda.size)
+        assertEquals(direita[0].start, esquerda[0].start, 1e-9)
+        assertEquals(direita[0].end, esquerda[0].end, 1e-9)
+        // faixa de água, beira de baixo e altura não dependem do sentido
+        assertEquals(0, n(amostras(espelhada = true, y = { 300.0 })))
+        assertEquals(0, n(amostras(espelhada = true, y = { 390.0 })))
+        assertEquals(0, n(amostras(h = 60.0, espelhada = true)))
+    }
 }
